A course-structure reply carries a "Resultados" value and a "Sesion" value from the server, and both are parsed, but no caller can read them. They are private, have no getter, and only show up in toString output. The results are also untyped: depending on the reply, they can be a JSON array, an object, or a single string, number or boolean. Callers should be able to read the session and the raw results. They should also get the results in a safe, read-only form as a list, as a keyed map, or as a count, without casting Gson's internal types themselves.

Gson fills `NexusStructureResponse` from the reply JSON into six private fields. Four of them have getters: `getCode`, `getStructure`, `getExceptionType` and `getMessage`. The other two, `results` (key "Resultados") and `session` (key "Sesion"), are stored but only feed `toString`, `hashCode` and `equals`. The header comment states this directly: the results and session values have no getter. Whatever the server sends in those keys is parsed and then unreachable. The only way to see it is to read the string form, which is no way to consume data.

The fix is more than two plain getters because `results` is declared as `Object`. The field comment says why: Gson builds whatever the JSON holds there, whether a map, list, string, number or boolean. Every caller that wants to use the value would otherwise repeat the same `instanceof` checks and casts against Gson's runtime types. A JSON object probably arrives as a `Map` implementation with string keys, an array as an `ArrayList`, and a number as a `Double`. That type knowledge belongs in the class that declares the field as `Object`, not in each view model.

So I want three things. First, the raw values through `getResults` and `getSession`, for the cases a typed view cannot cover, such as a single number. Second, `getResultsAsList` and `getResultsAsMap`, which give read-only views shaped the way callers usually want them. Third, `getResultCount`, which tells a caller how much came back without picking a shape first.

The list view has three cases. If `results` is null, because the key is missing or explicitly null, the caller gets `Collections.emptyList()`. If it is a `List`, the caller gets an unmodifiable copy of its elements. Any other value is wrapped in `Collections.singletonList`, so a single string, number, boolean or even a lone JSON object reads as a list of one. Wrapping a single value means code that expects "one or many" works the same whether the server sent an array or a bare value. I think that is more useful than returning an empty list and silently losing the data.

The map view is stricter. Only a `Map` produces entries; anything else, including null and arrays, gives `Collections.emptyMap()`. There is no sensible way to invent keys for an array or a scalar. I copy entries into a `LinkedHashMap` so the server's key order survives. Keys go through `String.valueOf`, so the declared `Map<String, Object>` holds even though the raw cast only knows `Map<?, ?>`. For JSON objects the keys are already strings, so this changes nothing in practice.

I copy instead of handing out the live collections for a concrete reason in this class. `equals` and `hashCode` both include `results`. If a caller could modify the list or map Gson built, two replies that compared equal could stop being equal, and a reply stored in a hash-based collection could end up in the wrong bucket. The copies are wrapped in `Collections.unmodifiable*`, so a caller cannot mutate the copy either. `getResults` returns the raw object, since copying an arbitrary `Object` generically is not possible. Its comment asks callers not to modify it. It is not the only place where the protection is a convention rather than enforced, since the copies are shallow and the list view wraps a lone JSON object without copying it.

`getResultCount` follows the same shape rules. It returns 0 for null, the size for a `List` or `Map`, and 1 for any single value. This matches what `getResultsAsList().size()` reports, except that a JSON object counts its entries rather than counting as one element. The comment says so, because a caller comparing the two could otherwise be surprised.

Two examples with values. If the reply holds "Resultados": [{"Id":1},{"Id":2}], Gson probably stores an `ArrayList` of two maps. Today no getter reaches it. Afterwards `getResultsAsList()` has size 2, `getResultCount()` is 2, and `getResultsAsMap()` is empty. If the reply holds "Resultados": "OK", today the value is again unreachable. Afterwards the list view is ["OK"], the count is 1, and the map view is empty. If the key is absent, `results` stays null, the list and map views are empty, and the count is 0.

What must not change: the field names, the `@SerializedName` keys and the field types stay as they are, so parsing behaves the same. `toString`, `hashCode` and `equals` are untouched. The existing getters keep their signatures. The repository method returning `Result<NexusStructureResponse>` and the view model's `MutableLiveData<Result<NexusStructureResponse>>` only pass the object along, so they compile and behave as before. Everything new is additive. The new methods are `final` like the existing getters. Unused Kotlin callers see them as properties `results` and `session`, and as ordinary methods for the views.

Supporting changes: the imports need `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, in their own group after the existing ones. The header comment becomes false and has to be rewritten to say that all six values can be read, while keeping the point that all six take part in `toString`, `hashCode` and `equals`. The `results` field comment gains a sentence pointing to the typed views, and the `session` field gets a short note that it is exposed as-is. I place the raw getters next to the other getters, and the shaped views at the end of the class after `equals`, so the simple accessors stay together.

Tests should cover these cases. A null `results` gives an empty list, an empty map and a count of 0. An array gives a list of the same elements, an empty map and a count equal to its length. A JSON object gives a map with the same keys in the same order, a one-element list holding the map, and a count equal to its entry count. A scalar gives a singleton list, an empty map and a count of 1. Calling `add` or `put` on the returned views throws `UnsupportedOperationException`. One more test checks that `equals` between two parsed copies of the same reply still holds after a caller has read every view.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's reply to a course-structure request. Gson fills the six private fields from
  * the JSON keys named in each @SerializedName, and callers read the status code, exception type,
- * message and structure through the getters. The results and session values have no getter, but
- * they still take part in toString, hashCode and equals, so two replies that differ only there are
+ * message, structure, results and session through the getters. Because the results are untyped,
+ * they can also be read as a read-only list, a read-only map or a count. All six fields take part
+ * in toString, hashCode and equals, so two replies that differ only in the results or session are
  * unequal.
  */
 package nexus.dto;
@@ -13,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class NexusStructureResponse {
     @SerializedName("Code")
@@ -29,11 +36,15 @@
 
     /**
      * Declared as Object, so Gson builds whatever the JSON holds here (a map, list, string, number
-     * or boolean) instead of a model class.
+     * or boolean) instead of a model class. getResultsAsList, getResultsAsMap and getResultCount
+     * turn that value into read-only shapes so callers need not cast it themselves.
      */
     @SerializedName("Resultados")
     private Object results;
 
+    /**
+     * Session data the server attaches to the reply, exposed as-is through getSession.
+     */
     @SerializedName("Sesion")
     private Session session;
 
@@ -51,6 +62,18 @@
 
     public final String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the results exactly as Gson built them, or null when the reply had none. The value
+     * takes part in equals and hashCode, so callers should read it and not modify it.
+     */
+    public final Object getResults() {
+        return results;
+    }
+
+    public final Session getSession() {
+        return session;
     }
 
     @Override
@@ -99,4 +122,50 @@
             }
         }
     }
+
+    /**
+     * Returns the results as a read-only list. A JSON array comes back element by element, a
+     * missing or null value gives an empty list, and any single value (including a JSON object)
+     * is wrapped as a list of one.
+     */
+    public final List<Object> getResultsAsList() {
+        if (results == null) {
+            return Collections.emptyList();
+        } else if (results instanceof List) {
+            return Collections.unmodifiableList(new ArrayList<Object>((List<?>)results));
+        } else {
+            return Collections.singletonList(results);
+        }
+    }
+
+    /**
+     * Returns the results as a read-only map keyed by JSON property name, in the order the server
+     * sent them, or an empty map when the value is missing or is not a JSON object.
+     */
+    public final Map<String, Object> getResultsAsMap() {
+        if (!(results instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>)results).entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Counts the entries in the results: the size of a JSON array or object, zero when there is
+     * no value, and one for a single string, number or boolean.
+     */
+    public final int getResultCount() {
+        if (results == null) {
+            return 0;
+        } else if (results instanceof List) {
+            return ((List<?>)results).size();
+        } else if (results instanceof Map) {
+            return ((Map<?, ?>)results).size();
+        } else {
+            return 1;
+        }
+    }
 }
